Today an INSERT can only be built for one record at a time, from the property set held in the object. Code that writes many records of one entity, such as a table export, has to swap the property set and ask for a fresh statement per row, which gives one statement per record. I want to be able to hand over several records and get back a single multi-row INSERT. It must follow the same rules as the one-record statement for skipped columns, audit columns and quoting, and it must still let the database fill in its defaults. The existing one-record statement must come out exactly as it does now.

The statement builder today works on exactly one record. It walks propertySet with propertyIterator, decides for each property whether it belongs in the statement, and appends the quoted name to a columns buffer and the value text to a values buffer. The rule for skipping is two-fold: a null value is skipped unless includeNulls is set or the name ends in "___", and an auto-identity column is skipped whenever withKeys is false. The value text then comes from one of five branches: the user name for the two who-columns, the dialect's current timestamp for the two date audit columns, NULL, a bare number, or an escaped and quoted string.

Everything in that loop is tied to the propertySet field. I know the table export uses the class that way: it sets creator.propertySet to one object, calls toSql(session, true), sets it to the next object and calls again. So an export of a thousand rows is a thousand INSERT statements, each repeating the table and column names. A single statement with many VALUES rows is both shorter as export text and much cheaper to run. There is no way to get one today short of copying the loop.

The way forward is to split the loop from the statement around it. I move the per-property work into a private helper, collectColumns, that takes the set to read, withKeys and two lists, and adds the quoted column name to one and the finished SQL text of the value to the other. The skipping condition, the audit-column branches and the quoting stay word for word. Only the target changes: each branch now appends to a per-column StringBuffer called literal, and at the end of the iteration the name and the literal go into the lists together, so the lists stay aligned by construction. That alignment used to rest on the separator being appended to both buffers at once. The comment about it goes away, because a small join helper now puts ", " between entries.

The existing two-argument toSql becomes a thin wrapper: it collects from propertySet and returns "INSERT INTO " plus the quoted entity, the joined columns in parentheses, " VALUES (", the joined values and ")". Joining a list with ", " between entries gives exactly what the old buffers held, since the separator was written only when the buffer already had something in it. For name="Ann" and age=30 it still yields INSERT INTO <entity> (<name>, <age>) VALUES ('Ann', 30). The one-record execute, ParamRequest through it, and the export all get the same text as before.

The new three-argument toSql takes an array of DynamicPropertySet. I chose an array over a Map or a List of sets to keep to the file's plain style and because the caller already has individual objects in hand. It does not touch the propertySet field at all, so calling it does not disturb a record that the two-phase flow is holding.

The hard part is that rows need not agree on their columns. With includeNulls false, a row whose age is null leaves age out, while its neighbour writes it. A multi-row INSERT has one column list for all rows. I considered three answers. Filling the gap with NULL would be wrong, because the whole point of leaving a null column out is to let the database apply its default, which the comment on includeNulls says explicitly. Splitting rows into groups by column list would return several statements, which breaks the promise of one statement. Writing the SQL keyword DEFAULT in the missing slot keeps the meaning exactly: the database uses the column default for that row, as if the column had been omitted.

So the column list is the union of what each row would write on its own, in order of first appearance. The first row fixes the usual order and later rows can only append. Each row is kept as a HashMap from quoted column name to value text. When the VALUES part is written, a column missing from a row's map becomes DEFAULT. This works because collectColumns never stores a null text: a null value is stored as the four letters NULL, so a missing map entry always means the row skipped that column.

DEFAULT inside a VALUES row is standard SQL. The common databases accept it and so, probably, do the dialects this program targets, but that still has to be checked per dialect. I write the keyword literally rather than asking the dialect, because quoteIdentifier and currentTimestamp are the only dialect services this class calls, and I do not want to invent another. In the export case the question mostly does not arise anyway: it sets includeNulls, so every row writes every column, auto-identity ones included, since it passes withKeys true.

Take two records where the first has name "Ann" and age 30, the second name "Bob" and a null age, with includeNulls false. Today the caller gets two statements: INSERT INTO <entity> (<name>, <age>) VALUES ('Ann', 30) and INSERT INTO <entity> (<name>) VALUES ('Bob'). With the new method it gets INSERT INTO <entity> (<name>, <age>) VALUES ('Ann', 30), ('Bob', DEFAULT). With includeNulls set, the second row would instead read ('Bob', NULL), exactly as its one-record statement would.

Audit columns behave per row as before. Each row carries the user name for whoInserted___ and whoModified___ and the dialect's timestamp expression for the two date columns, because those branches run inside collectColumns for every set. Auto-identity columns with withKeys false are dropped from every row, so they never enter the union. With withKeys true but a null identity value and includeNulls false, the column is absent in that row and gets DEFAULT, which is what an omitted identity column would get.

An empty array has no sensible statement, since "VALUES " followed by nothing is not SQL, so the method throws an IllegalArgumentException naming the entity. A null array is treated the same way. If every row writes no column at all, the result mirrors what the one-record form already produces for an empty set; I do not special-case it there either, so the two forms agree.

The imports grow by ArrayList, HashMap and List. The comments need touching up: the file header and class comment mention the multi-row form, the propertySet comment now says that the one-record toSql reads it, and the includeNulls comment notes that a left-out column turns into DEFAULT in a multi-row statement. The two-argument javadoc still describes its behaviour correctly, and the new method's javadoc explains the union and the DEFAULT fill.

A test should pin down several things. The two-argument toSql must produce the identical string for a mixed set with a number, a string, a null with and without includeNulls, an auto-identity column under both withKeys values, and the four audit names. The array form with a single set must contain the same column list and the same values row as the two-argument form. Two sets with different null columns must give the union order and DEFAULT in the right slot. Rows must come out in array order, and an empty array must throw.

@@ -3,7 +3,8 @@
  * execute builds the set through five steps in a fixed order and returns it. The writer-only
  * execute then needs that set. It turns the set into an INSERT with toSql, runs it, and passes the
  * returned key to storeProperties. toSql asks toSqlValue for the text of each value and then
- * decides the column list, quoting and the special audit columns.
+ * decides the column list, quoting and the special audit columns. The toSql that takes an array
+ * of sets applies the same rules to each of them and joins the rows into one multi-row INSERT.
  */
 package com.solravio.actions;
 
@@ -15,23 +16,28 @@
 
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Inserts a record: phase 1 gives the empty record of the entity (filled with the values
- * given for it), phase 2 runs its INSERT statement (toSql).
+ * given for it), phase 2 runs its INSERT statement (toSql). Several records of the entity can
+ * also be turned into one multi-row INSERT statement.
  */
 public class BeanCreator extends ActionBase {
     /**
-     * Filled by the first-phase execute; toSql and the second phase read it, so they must run
-     * after that phase.
+     * Filled by the first-phase execute; the one-record toSql and the second phase read it, so
+     * they must run after that phase.
      */
     public DynamicPropertySet propertySet;
     /**
      * False by default, which leaves null-valued columns out of the INSERT so the database can
-     * apply its own defaults.
+     * apply its own defaults. In a multi-row INSERT such a column is written as DEFAULT in that
+     * row when other rows do write it.
      */
     protected boolean includeNulls;
 
@@ -69,9 +75,62 @@
      * (auto-identity) only withKeys, null values only when includeNulls is set.
      */
     public String toSql(DatabaseSession session, boolean withKeys) throws Exception {
-        StringBuffer columns = new StringBuffer();
-        StringBuffer values = new StringBuffer();
-        for (Iterator i = propertySet.propertyIterator(); i.hasNext();) {
+        List columns = new ArrayList();
+        List values = new ArrayList();
+        collectColumns(session, propertySet, withKeys, columns, values);
+        // For name="Ann" and age=30 this yields INSERT INTO <entity> (<name>, <age>) VALUES
+        // ('Ann', 30), with the identifiers quoted by the dialect.
+        return "INSERT INTO " + session.getDialect().quoteIdentifier(entityName) + " (" + join(columns) + ") VALUES (" + join(values) + ")";
+    }
+
+    /**
+     * One INSERT statement with a row for each of sets, in that order, following the same rules
+     * as the one-record toSql. The column list is the union of the columns each row would write
+     * on its own, in the order they first appear; a row that leaves a column out gets DEFAULT
+     * there, so the database still applies its own default to it.
+     */
+    public String toSql(DatabaseSession session, boolean withKeys, DynamicPropertySet[] sets) throws Exception {
+        if (sets == null || sets.length == 0) {
+            throw new IllegalArgumentException("No records to insert into " + entityName);
+        }
+        List allColumns = new ArrayList();
+        Map[] rows = new Map[sets.length];
+        for (int r = 0; r < sets.length; r++) {
+            List columns = new ArrayList();
+            List values = new ArrayList();
+            collectColumns(session, sets[r], withKeys, columns, values);
+            rows[r] = new HashMap();
+            for (int c = 0; c < columns.size(); c++) {
+                if (!allColumns.contains(columns.get(c))) {
+                    allColumns.add(columns.get(c));
+                }
+                rows[r].put(columns.get(c), values.get(c));
+            }
+        }
+        StringBuffer sql = new StringBuffer("INSERT INTO ").append(session.getDialect().quoteIdentifier(entityName))
+                .append(" (").append(join(allColumns)).append(") VALUES ");
+        for (int r = 0; r < rows.length; r++) {
+            List values = new ArrayList();
+            for (Iterator i = allColumns.iterator(); i.hasNext();) {
+                // Stored texts are never null (a null value is the text NULL), so a missing entry
+                // means the row left the column out.
+                Object value = rows[r].get(i.next());
+                values.add(value == null ? "DEFAULT" : value);
+            }
+            if (r > 0) {
+                sql.append(", ");
+            }
+            sql.append("(").append(join(values)).append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Adds to columns the quoted name and to values the SQL text of every property of set that an
+     * INSERT writes, in the order of the set, so the two lists stay aligned.
+     */
+    private void collectColumns(DatabaseSession session, DynamicPropertySet set, boolean withKeys, List columns, List values) throws Exception {
+        for (Iterator i = set.propertyIterator(); i.hasNext();) {
             DynamicProperty p = (DynamicProperty) i.next();
             String value = toSqlValue(session, p);
             String name = p.getName();
@@ -82,29 +141,36 @@
                     || (!withKeys && Boolean.TRUE.equals(p.getAttribute("auto-identity")))) {
                 continue;
             }
-            // The separator goes only before the second and later entries, so the columns and
-            // values lists stay aligned.
-            if (columns.length() > 0) {
-                columns.append(", ");
-                values.append(", ");
-            }
-            columns.append(session.getDialect().quoteIdentifier(name));
+            StringBuffer literal = new StringBuffer();
             // The current user name is written whatever value the property holds.
             if (name.equalsIgnoreCase("whoModified___") || name.equalsIgnoreCase("whoInserted___")) {
-                values.append("'").append(SqlUtil.escapeString(session, userContext.getUserName())).append("'");
+                literal.append("'").append(SqlUtil.escapeString(session, userContext.getUserName())).append("'");
             } else if (name.equalsIgnoreCase("creationDate___") || name.equalsIgnoreCase("modificationDate___")) {
-                values.append(session.getDialect().currentTimestamp());
+                literal.append(session.getDialect().currentTimestamp());
             } else if (value == null) {
-                values.append("NULL");
+                literal.append("NULL");
             } else if (p.getValue() instanceof Number || Boolean.TRUE.equals(p.getAttribute("numeric-column"))) {
-                values.append(value);
+                literal.append(value);
             } else {
-                values.append("'").append(SqlUtil.escapeString(session, value)).append("'");
+                literal.append("'").append(SqlUtil.escapeString(session, value)).append("'");
             }
+            columns.add(session.getDialect().quoteIdentifier(name));
+            values.add(literal.toString());
         }
-        // For name="Ann" and age=30 this yields INSERT INTO <entity> (<name>, <age>) VALUES
-        // ('Ann', 30), with the identifiers quoted by the dialect.
-        return "INSERT INTO " + session.getDialect().quoteIdentifier(entityName) + " (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The entries of parts separated by ", ".
+     */
+    private static String join(List parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
